When the only difference in a clip item is its wishlist or cart state, the collections list binds the entire row again. Tapping the heart therefore also gives the row new combo color and tag adapters, and on the last row it triggers another request for more data.

A change limited to wishlist or cart state should update only the heart and the cart icon. It should leave the rest of the row alone and should not call `onLoadMore`. Any other visible difference must still refresh the whole row as it does today, including the load-more signal on the last row.

The adapter has one bind path. `ClipDiffCallback` compares ids in `areItemsTheSame` and whole items in `areContentsTheSame`, and its comment says that any differing field triggers a rebind of that row. It has no `getChangePayload`, so DiffUtil reports every content change without a payload, and RecyclerView answers with `onBindViewHolder(holder, position)`. A flipped heart is handled in the same way as a product with a new name.

That full bind is expensive for such a small change. It assigns a new `MoreColorAdapter` to `rvCombo` on every pass, and the tags section builds a new `TagsAdapter` whenever the item has tags. Each nested list then creates its rows again, and a scroll position that the user had reached in it can be lost. The full bind probably also loads the product image again, because the row shows one. None of this work has anything to do with `inWishlist` or `inCart`.

The second effect is on paging. The end of the full bind calls `holder.listener?.onLoadMore()` when `holder.adapterPosition + 1 >= itemCount`. Its comment already warns that the call repeats each time the row rebinds. A rebind caused by a heart tap says nothing about the user reaching the end of the list, yet it sends the same signal as scrolling there.

There is also a visual cost. With the default item animator, a change without a payload can be animated as a cross-fade between two view holders for the same row. When a payload is present, the animator reuses the existing holder. For a heart toggle, that means the button the user has just tapped stays on screen and is not swapped for another one.

RecyclerView already has a mechanism for this, so I use it. The diff callback returns a payload when only the two toggles differ, and the three-argument `onBindViewHolder` binds only the heart and the cart icon for that payload. The alternative is to keep the single bind path and make each section check whether its value has changed. That would need every holder to remember the last bound item, and it would bring back the risk of stale content in recycled rows that the current code avoids by setting everything.

The payload is a single marker object, `RowStateChange`, and carries no values. The partial bind reads the item through `getItem(position)`, so it always uses the newest submitted state. If two submitted lists each leave a payload on the row before it is laid out, both are the same marker and one pass covers them. Storing the new booleans in the payload would raise the question of which one wins.

I considered separate markers for wishlist and cart, but one is safer. `onWishlistClick` hands the `LikeButton` itself to the listener, so code outside the adapter can set the heart before the item changes. Today a cart change writes the liked state again as part of the full bind. If the partial bind wrote only the cart icon, a heart that disagrees with its item would stay wrong after that update. Writing both icons costs two cheap view updates and keeps them matched to the item.

The hard part is deciding when the partial bind is enough. `getChangePayload` requires that `inWishlist` or `inCart` differs and that every other field the row draws is equal. `hasSameDetails` lists those fields, from `name` and `imageUrl` to `comboColors`, `brandName` and `tags`. For shipping it compares only the label, since I expect that is the only part the row displays. If something else in the item differs along with a toggle, nothing on screen depends on it, and the click handlers read the current item with `getItem` when they run.

The price of an explicit list is that a newly displayed field has to be added to it. Otherwise a change to that field that arrives together with a toggle would not reach the screen. Making a copy of the old item with the two flags replaced and comparing it with the new one would avoid the list, but that depends on how `ClipItem` is declared, which this file does not establish. I put the obligation in the comment on the method.

Take the last row of a twenty-item list, at position 19, whose item goes from `inWishlist` false to true with everything else equal. Under the present lines the row is bound in full, the nested color adapter is replaced, and since 19 + 1 >= 20 holds, `onLoadMore` is called. Under the new lines `getChangePayload` returns `RowStateChange`, the row only gets `setLiked(true)` and the cart icon it already had, and `onLoadMore` is not called.

Now take an item whose `inCart` goes from false to true while its `sellingPrice` goes from "1999" to "1799". The toggle differs, but `hasSameDetails` is false because of the price, so the payload is null. The override passes the call to `super`, which runs the ordinary full bind. The result is what the user gets today, including the load-more check on the last row.

The fallback covers the remaining cases too. An empty payload list means a new or recycled row, or a change that needs a full update, and it goes to `super`. So does a list holding any payload other than the marker, because I cannot know what such a payload leaves out. The wishlist and cart code moves unchanged into a helper that both paths call, so they cannot drift apart.

The change in paging is one that a caller can notice. If a page request fails and the listener has been relying on a later heart tap to trigger it again, that accidental retry goes away. The signal still comes with every full bind of the last row, so scrolling to the end works as before. `CollectionsClipFragment` passes its products through `setItems` and implements the listener interface, and it needs no change for this. Whether it submits new `ClipItem` instances after a toggle still has to be checked; if it modifies the same instance in place, the diff sees no difference, either now or afterwards.

A test on `ClipDiffCallback` should pin down that a change in `inWishlist`, in `inCart` or in both gives a non-null payload, and that the same change combined with a different price, tag list or shipping label gives null. A test with a bound last row should check that the toggle updates the heart and the cart icon, leaves `rvCombo.adapter` as the same instance and does not call `onLoadMore`. A third case should bind with an unknown payload and expect a full bind.

@@ -4,8 +4,9 @@
  * base diffs each submitted list with ClipDiffCallback. onBindViewHolder sets every view
  * explicitly from the item's fields, so nothing from a recycled row leaks into the next item. It
  * sizes the image container from a width computed once at construction, and asks for more data
- * when the last row binds. ClipViewHolder sends taps on its views to the ClipActionListener, along
- * with the item at the row's current position.
+ * when the last row binds. This full bind is skipped when only the wishlist or cart state of a row
+ * changed: then just the heart and the cart icon are updated. ClipViewHolder sends taps on its
+ * views to the ClipActionListener, along with the item at the row's current position.
  */
 package com.app.pepperfry.collections.adapter
 
@@ -66,6 +67,40 @@
         return ClipViewHolder(view, listener)
     }
 
+    /**
+     * Updates only the heart and the cart icon when every pending change of the row is a
+     * RowStateChange. Without payloads, or with one that is not known here, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ClipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowStateChange }) {
+            // The other views already show this item. onLoadMore is left out on purpose, since a
+            // toggled icon does not mean that the end of the list was reached.
+            bindWishlistAndCart(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by full and partial binds. Both states are always written, so neither a recycled row
+     * nor a heart changed by the listener keeps a state that differs from the item.
+     */
+    private fun bindWishlistAndCart(itemView: View, item: ClipItem) {
+        // wishlist
+        if (item.inWishlist) {
+            itemView.findViewById<LikeButton>(R.id.lbWishListImg).setLiked(true)
+        } else {
+            itemView.findViewById<LikeButton>(R.id.lbWishListImg).setLiked(false)
+        }
+
+        // add to cart icon
+        if (item.inCart) {
+            itemView.findViewById<ImageView>(R.id.ivAddToCart).setImageResource(R.drawable.ic_cart_selected)
+        } else {
+            itemView.findViewById<ImageView>(R.id.ivAddToCart).setImageResource(R.drawable.ic_cart_normal)
+        }
+    }
+
     override fun onBindViewHolder(holder: ClipViewHolder, position: Int) {
         val item = getItem(position)
         val viewHolder = holder
@@ -151,26 +186,13 @@
             itemView.findViewById<PfTextView>(R.id.tvCashback).hide()
         }
 
-        // wishlist
-        if (item.inWishlist) {
-            // The liked state is written on every bind so a recycled button never keeps the
-            // previous item's state.
-            itemView.findViewById<LikeButton>(R.id.lbWishListImg).setLiked(true)
-        } else {
-            itemView.findViewById<LikeButton>(R.id.lbWishListImg).setLiked(false)
-        }
-
-        // add to cart icon
-        if (item.inCart) {
-            itemView.findViewById<ImageView>(R.id.ivAddToCart).setImageResource(R.drawable.ic_cart_selected)
-        } else {
-            itemView.findViewById<ImageView>(R.id.ivAddToCart).setImageResource(R.drawable.ic_cart_normal)
-        }
+        // wishlist and add to cart icon
+        bindWishlistAndCart(itemView, item)
 
         // combos
         val rvCombo = itemView.findViewById<RecyclerView>(R.id.rvCombo)
-        // A new MoreColorAdapter is attached on every bind, so colors from a recycled row never
-        // carry over even when this item has none.
+        // A new MoreColorAdapter is attached on every full bind, so colors from a recycled row
+        // never carry over even when this item has none.
         rvCombo.adapter = MoreColorAdapter(colorListener)
         // Both a null list and an empty list hide the "bought together" section.
         if (item.comboColors != null && item.comboColors.isNotEmpty()) {
@@ -197,7 +219,7 @@
 
         // tags
         val tags = item.tags
-        // A new TagsAdapter is built per bind, like the combo adapter, and receives this item's
+        // A new TagsAdapter is built per full bind, like the combo adapter, and receives this item's
         // tags.
         if (tags != null && tags.isNotNullOrEmpty()) {
             itemView.findViewById<RecyclerView>(R.id.rvTags).show()
@@ -212,8 +234,9 @@
         // pagination
         if (holder.adapterPosition + 1 >= itemCount) {
             // Fires when the bound row is at or past the last index, e.g. position 19 with
-            // itemCount 20. It fires again each time that row rebinds, so the listener must
-            // tolerate repeated calls.
+            // itemCount 20. It fires again each time that row is bound in full, so the listener
+            // must tolerate repeated calls. A change of only the wishlist or cart state does not
+            // get here.
             holder.listener?.onLoadMore()
         }
     }
@@ -255,6 +278,13 @@
     }
 
     /**
+     * Change payload for a row in which nothing but the wishlist or cart state differs. It carries
+     * no values, because the partial bind reads the current item. Several pending payloads
+     * therefore need no merging.
+     */
+    private object RowStateChange
+
+    /**
      * Receives row taps and the load-more signal. Position arguments are adapter positions read at
      * tap time.
      */
@@ -274,8 +304,39 @@
          */
         override fun areItemsTheSame(oldItem: ClipItem, newItem: ClipItem): Boolean = oldItem.id == newItem.id
         /**
-         * Relies on ClipItem's equals; any differing field triggers a rebind of that row.
+         * Relies on ClipItem's equals; any differing field triggers an update of that row, and
+         * getChangePayload decides whether the update is partial or full.
          */
         override fun areContentsTheSame(oldItem: ClipItem, newItem: ClipItem): Boolean = oldItem == newItem
+
+        /**
+         * Returns RowStateChange when the wishlist or cart state is the only visible difference.
+         * In all other cases it returns null, which binds the whole row.
+         */
+        override fun getChangePayload(oldItem: ClipItem, newItem: ClipItem): Any? {
+            val stateChanged = oldItem.inWishlist != newItem.inWishlist || oldItem.inCart != newItem.inCart
+            return if (stateChanged && hasSameDetails(oldItem, newItem)) RowStateChange else null
+        }
+
+        /**
+         * Compares every field that a full bind displays, except the wishlist and cart state. A
+         * field that is newly shown in the row has to be added here, or a change to it is missed
+         * when it arrives together with a toggled state.
+         */
+        private fun hasSameDetails(oldItem: ClipItem, newItem: ClipItem): Boolean =
+            oldItem.arEnabled == newItem.arEnabled &&
+                oldItem.arUrl == newItem.arUrl &&
+                oldItem.name == newItem.name &&
+                oldItem.imageRatio == newItem.imageRatio &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.expressShipping?.label == newItem.expressShipping?.label &&
+                oldItem.retailPrice == newItem.retailPrice &&
+                oldItem.sellingPrice == newItem.sellingPrice &&
+                oldItem.savingText == newItem.savingText &&
+                oldItem.promoMessage == newItem.promoMessage &&
+                oldItem.cashbackText == newItem.cashbackText &&
+                oldItem.comboColors == newItem.comboColors &&
+                oldItem.brandName == newItem.brandName &&
+                oldItem.tags == newItem.tags
     }
 }
